A video chaining session only ends as a side effect of later start events or of another chain being set up. A screen that knows the viewer has left a chain cannot say so, and later events keep the old session id. Let callers end a session through endChain, given its root video id or story set id, without disturbing a different, newer session, and report whether anything ended.

The class comment sums up how a session changes today: start-type events advance a depth, open a chain, or clear all state when an ineligible video starts, while registerChain and setChainOrder seed depths from outside. So outside code can set a chain up, but nothing offers it a way to close one. If the viewer leaves a chain and no further start event arrives, the session stays open, and events for its videos go on being counted as part of a chain that is over.

I want a public endChain that takes an id and clears the state through the existing reset. The simplest alternative is to make reset itself public, but there is only one session at a time and it is shared. A screen closing late, after another chain has taken over, would then wipe the newer session. Asking for the id lets the manager check that the caller means the session that is open now. The other option, treating more analytics events as the end of a chain, would change how existing events are tagged, and an event does not tell us that the viewer has left.

The id has to be compared with two fields, because a plain chain is identified by currentVideoId and a story set by currentStorySetId. Take a plain chain rooted at "a". Today getCurrentVideoId returns "a" and keeps doing so until some start event or new chain intervenes. With the new method, endChain("a") returns true and getCurrentVideoId then returns null, whereas endChain("b") returns false and the root is still "a". For a story set opened under "s1", endChain("s1") matches the second comparison and also returns true.

A child's id deliberately does not match: finishing one video in the chain is not the same as leaving it. A null id returns false, which matters because a caller may well pass on the result of getCurrentVideoId, and that is nullable. Calling twice is harmless, since the second call finds neither field equal and returns false. One limit remains: if the same root is closed and opened again, a late call with that id ends the second session, because the id alone cannot tell the two apart. I accept that, as callers have no finer handle to pass. The method takes no lock, in line with the rest of the class, and the class comment needs a sentence so that its account of how state changes stays complete.

Tests should pin down the plain root, the story set id, a child id, an unrelated id, null, and a repeated call, checking both the returned value and whether the next event for a chain video carries a session id. One more should replace chain "a" with chain "b", call endChain("a"), and confirm that the session for "b" survives. Nothing changes for code that never calls the new method.

@@ -4,7 +4,8 @@
  * events do one of three things: advance the depth of a video already in the chain, open a plain
  * or story-set chain for a channel-eligible video, or clear all state for an ineligible one.
  * registerChain and setChainOrder seed the depth map from outside, using -1 to mark a child whose
- * depth is assigned later, when it starts playing. All fields are read and written without
+ * depth is assigned later, when it starts playing. endChain closes the session from outside, but
+ * only for the caller that names the chain now open. All fields are read and written without
  * locking.
  */
 package com.facebook.video.analytics;
@@ -165,6 +166,32 @@
   }
 
   /**
+   * End the current session, for callers that know the viewer has left the chain
+   *
+   * The id is the root video id of a plain chain, or the story set id of a story-set chain. Any
+   * other id, including that of a child video, leaves the session untouched, so a late call for a
+   * chain that a different one has replaced does not close the newer session.
+   *
+   * Returns true if a session was ended, false if the id did not match the current one.
+   */
+  public final boolean endChain(@Nullable String chainId) {
+    if (chainId == null) {
+      return false;
+    }
+
+    // A plain chain has only a root video id and a story-set chain only a story set id.
+    boolean isCurrentRoot = chainId.equals(currentVideoId);
+    boolean isCurrentStorySet = chainId.equals(currentStorySetId);
+    if (!isCurrentRoot && !isCurrentStorySet) {
+      return false;
+    }
+
+    // Events go untagged from here until another chain is opened, which gets a new session id.
+    reset();
+    return true;
+  }
+
+  /**
    * Get the current root video id
    */
   public final @Nullable String getCurrentVideoId() {
